A medication reminder row in the calendar keeps the "upcoming" icon and text after its due time passes, for as long as the row is not bound again. Someone with the day open sees a dose as upcoming when it is already overdue, which is misleading in the one place meant to tell them so. An upcoming row should turn overdue by itself shortly after its due time, including when it scrolls off and back on. Taken and skipped rows, and reminders without a due time, should look as they do today. Rows that are off screen should not keep working in the background.

The row decides between overdue and upcoming by comparing the due time with currentEpochSeconds() at the moment updateStatusViews runs. That answer goes stale with time, yet nothing runs the comparison again because time has passed. By the class comment, the status is drawn once from the item's own value and once more when the flag repository answers. Both draws belong to a bind, so after them the row is frozen until the next bind.

Take a due time of 1000 and a bind at 940. The test 1000 <= 940 is false, so the row shows the upcoming icon and text. At 1000 the same test would be true, because equality counts as overdue, but nobody asks. At 1010 the row still says upcoming. The comparison itself is right; what is missing is a reason to repeat it.

The holder is the natural place for the repair. It already owns the drawing, the clock comparison and an Rx subscription that it manages itself. Having the calendar day screen refresh its list periodically would rebind every row, repeat the flag lookup and put knowledge of one row type into the screen. A delayed redraw that belongs to the upcoming row is narrower: I call updateStatusViews again with the same item and status, and its existing branches give the right picture. No second copy of the overdue rule is needed.

A pending redraw must not outlive the row's time on screen, since it holds the item and the views. I tie it to window attachment: detaching the view cancels it, and it is only started when itemView.isAttachedToWindow is true. A list normally binds a row before attaching it, so the first draw often starts nothing; the attach callback then draws again and starts the wait. If the row is rebound while attached, the draw starts the wait directly.

Attachment also covers a second form of the fault. A list can put a row back on screen without binding it again, and a row that left at 940 and returns at 1010 would then still say upcoming. For that I remember the last item and status drawn and pass them through updateStatusViews on attach. With due 1000 and a clock of 1010, the remaining time is -10, so the row comes back overdue. Before the first bind there is no remembered item, and the attach callback does nothing.

The length of the wait needs care. One timer for the whole remaining time looks simplest, but the main thread's delayed messages run on a clock that stops while the device sleeps, and the user can change the wall clock. A row left open through a long sleep could then wake up wrong and stay wrong for about as long as the timer had left when the device fell asleep. I cap each wait at 60 seconds and let each redraw start the next. For due 1000 and a draw at 700, there are 300 seconds left, so the row looks again at 760, 820, 880, 940 and 1000, and the last look finds zero seconds left and shows overdue. The cost is a few view setters a minute for each visible upcoming row, which I accept for bounding the error.

I read the clock once per draw and derive the remaining seconds from it, using that number both for the decision and for the wait. Testing secondsLeft <= 0 is the same condition as dueEpoch <= now for realistic times, so equality still means overdue. The epoch is in whole seconds, so a wait can finish up to about a second after the exact due moment; that is harmless here. A missing due time still counts as Long.MAX_VALUE and draws as upcoming, and I start no wait for it because it can never become overdue.

Each draw must begin by cancelling the previous wait. Otherwise a row drawn as upcoming from its own value and then as taken from the flag repository would keep a timer that later paints the old status over the new one. The same step protects a recycled holder, since the first draw for the new item drops the wait for the old one. Everything that touches this state runs on the main thread: the timer uses the Android main scheduler, and attach callbacks arrive there too, so no locking is needed. Disposing the timer from inside its own callback is safe, as its value has already been delivered.

The class comment has to change as well. It says the status is drawn twice, which stops being the whole story once attaching and the passing of time also cause draws. The constructors keep their parameters, so the calendar day fragment goes on creating the holder for its view type exactly as now.

Tests should control the clock and the main scheduler. They should pin an attached row with due 1000 turning overdue at 1000, a row re-attached at 1010 being overdue without a bind, and a taken status arriving before the due time and remaining after it. A detached row should have no pending wait, and a row without a due time should stay upcoming and never start one. A holder rebound to another item should not be repainted for the first.

@@ -1,10 +1,12 @@
 /*
  * Draws one medication reminder occurrence in a dynamic list row: title, subtitle, a form icon
- * found by resource name, and a status icon and text. The status is drawn twice. It is first taken
- * from the item's own value, then worked out again on an I/O thread from the flag repository and
- * redrawn on the main thread. Each bind disposes the previous subscription, so when a holder is
- * recycled it does not receive a late status for an item it no longer shows. Injection in init
- * sets flagRepository before any bind can use it.
+ * found by resource name, and a status icon and text. Each bind draws the status twice. It is first
+ * taken from the item's own value, then worked out again on an I/O thread from the flag repository
+ * and redrawn on the main thread. Each bind disposes the previous subscription, so when a holder is
+ * recycled it does not receive a late status for an item it no longer shows. While an upcoming row
+ * is attached to the window it also checks the clock again, so that it turns overdue once its due
+ * time passes. Detaching the row stops that check, and attaching it redraws the last status.
+ * Injection in init sets flagRepository before any bind can use it.
  */
 package com.dranonor.android.module.calendar
 
@@ -30,9 +32,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import list.viewholder.ItemActionListener
 import dynamiclist.model.reminderStatus
+
+// The longest time an upcoming row waits before it compares its due time with the clock again.
+private const val MAX_DUE_CHECK_WAIT_SECONDS = 60L
 
 class MedicationReminderViewHolder(view: View, private val listener: ItemActionListener<Any, ListAction>?) : DynamicItemViewHolder<DynamicListMedicationReminderOccurrenceData>(view) {
 
@@ -40,10 +46,25 @@
 
     private val binding = StatusBinding.bind(view)
     private var subscription: Disposable? = null
+    // Waits for the due time of the shown item. Active only while the row is attached and upcoming.
+    private var dueSubscription: Disposable? = null
+    // What was drawn last, so that the row can be drawn again when it is attached.
+    private var shownItem: DynamicListMedicationReminderOccurrenceData? = null
+    private var shownStatus: MedicationReminderOccurrenceStatus? = null
     @Inject lateinit var flagRepository: FlagRepository
 
     init {
         DranonorApplication.from(view.context).component.injectMedicationReminderViewHolder(this)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The due time may have passed while the row was detached.
+                shownItem?.let { updateStatusViews(it, shownStatus) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDueCheck()
+            }
+        })
     }
 
     override fun bindItem(item: DynamicListMedicationReminderOccurrenceData) {
@@ -66,7 +87,26 @@
             .subscribe { updateStatusViews(item, it) }
     }
 
+    // Draws the status again when the due time is reached. The timer stands still while the device
+    // sleeps and the clock can be changed, so a long wait is split up and each redraw starts the
+    // next part.
+    private fun startDueCheck(item: DynamicListMedicationReminderOccurrenceData, status: MedicationReminderOccurrenceStatus?, secondsLeft: Long) {
+        if (!itemView.isAttachedToWindow) return
+        dueSubscription = Observable
+            .timer(minOf(secondsLeft, MAX_DUE_CHECK_WAIT_SECONDS), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateStatusViews(item, status) }
+    }
+
+    private fun stopDueCheck() {
+        dueSubscription?.dispose()
+        dueSubscription = null
+    }
+
     private fun updateStatusViews(item: DynamicListMedicationReminderOccurrenceData, status: MedicationReminderOccurrenceStatus?) {
+        // A wait started by an earlier draw must not paint its old status over this one.
+        stopDueCheck()
+        shownItem = item
+        shownStatus = status
         when (status) {
             MedicationReminderOccurrenceStatus.TAKEN -> {
                 binding.cbStatusImage.setImageResourceOrGone(DrawableIds.statusTaken)
@@ -81,12 +121,15 @@
                 // upcoming and never as overdue. The comparison includes equality: with a due time
                 // of 1000 and a current time of 1000, the item is overdue.
                 val dueEpoch = item.dueEpoch ?: Long.MAX_VALUE
-                if (dueEpoch <= currentEpochSeconds()) {
+                val secondsLeft = dueEpoch - currentEpochSeconds()
+                if (secondsLeft <= 0) {
                     binding.cbStatusImage.setImageResourceOrGone(DrawableIds.statusOverdue)
                     binding.cbStatusText.setTextResource(StringResources.statusOverdue)
                 } else {
                     binding.cbStatusImage.setImageResourceOrGone(DrawableIds.statusUpcoming)
                     binding.cbStatusText.setTextResource(StringResources.statusUpcoming)
+                    // Without a due time the item never becomes overdue, so there is nothing to wait for.
+                    if (item.dueEpoch != null) startDueCheck(item, status, secondsLeft)
                 }
             }
         }
